The body size recorded for a response is wrong when the text holds anything beyond plain ASCII. The string-based setter counts Java characters, so a Chinese response is reported at roughly a third of its real size, which misleads anyone who reads the value as a data volume. Record the size in bytes of the text as UTF-8, keeping zero for null.

safeSetBodySize takes a string and stores bodySizeStr.length() in bodySize. The parameter name suggests a number in text form, but the existing comment says it is not parsed, and the callers bear that out: HttpMessageSender passes respMsg and CacheLoader passes dstMessage, which are probably the response bodies themselves. So the method's job is to measure a body, and the defect is the unit. length() counts UTF-16 code units, which equals the byte count only for ASCII text. A size held in a long and called a body size is naturally read as bytes, and nothing on the field says otherwise.

Two inputs show the gap. For "1024" the present line gives 4, and counting UTF-8 bytes also gives 4, so ASCII bodies keep their value. For "中文" the present line gives 2, while the text takes three bytes per character in UTF-8, so the new result is 6. JSON with much Chinese text is therefore understated by up to a factor of three, and the error varies with content, so a reader of the value cannot correct for it afterwards.

The shortest remedy is to encode the string with getBytes and take the array length. I prefer not to, because that builds a full second copy of the body only to throw it away, and response bodies can be large on a device with limited memory. Walking the code points and adding one, two, three or four bytes gives the same number with no allocation. I use UTF-8 because it is the usual encoding for such bodies; the string no longer carries its original charset, so this is the size of the text as UTF-8, not a measure of compressed traffic on the wire. The comment on the method should state that.

The edge cases sit around surrogates. A valid pair such as an emoji has length 2 and must count as one code point of four bytes, which codePointAt and Character.charCount handle together. An unpaired surrogate cannot be encoded, and Java's encoder replaces it with a single question mark, so I count one byte there to agree with what getBytes would yield. Null still gives 0, and an empty string gives 0 because the loop never runs. The method name, signature and parameter name stay, so both callers compile as they are.

What a caller does notice is a larger number for non-ASCII text. If some code compares this size with a threshold tuned to character counts, that still has to be checked. The field comment should name the unit too, since it only mentions the default of 0. A test should pin null and "" at 0, "1024" at 4, "é" at 2, "中文" at 6, an emoji at 4 and a lone surrogate at 1, and compare a mixed string with the length of its UTF-8 byte array.

@@ -10,7 +10,7 @@
  */
 public abstract class InnerResponse {
     /**
-     * 默认值为 0
+     * 响应体大小，单位为字节，默认值为 0
      */
     private long bodySize;
 
@@ -67,13 +67,38 @@
     }
 
     /**
-     * Safe set body size.
+     * Safe set body size, measured as the number of bytes the text takes in UTF-8.
      *
-     * @param bodySizeStr the body size str
+     * @param bodySizeStr the body text to measure, may be null
      */
     public void safeSetBodySize(String bodySizeStr) {
-        // Stores the character count, not a parse of the string: "1024" gives 4, and null gives 0.
-        bodySize = bodySizeStr == null ? 0L : bodySizeStr.length();
+        // Measures the string, does not parse it: "1024" gives 4, and null gives 0.
+        bodySize = bodySizeStr == null ? 0L : getUtf8Size(bodySizeStr);
+    }
+
+    /**
+     * Counts UTF-8 bytes without encoding the text, so a large body is not copied.
+     */
+    private static long getUtf8Size(String text) {
+        long size = 0L;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint < 0x80) {
+                size += 1;
+            } else if (codePoint < 0x800) {
+                size += 2;
+            } else if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                size += 4;
+            } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                // An unpaired surrogate is encoded as a single '?'.
+                size += 1;
+            } else {
+                size += 3;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return size;
     }
 
     /**
